Overlapping approve calls on the same presenter report wrong outcomes. Only the decision from the most recent call is remembered. So if a user approves one project and disapproves another before the first reply arrives, the first success is reported to the listener as a disapproval. The progress dialog also closes as soon as any reply comes back, even while another request is still running. Each request should report the decision it actually sent, and the progress dialog should stay up until no request is outstanding. What listeners receive for a single, non-overlapping call must not change.

Today approve writes its isApproved argument into the instance field approved and then enqueues the request. When a reply arrives, handleResponse checks the body. On success it calls listener.onResult(new Result(approved, requestTag)), reading whatever the field holds at that moment. The field's own comment admits the flaw: a second call made before the first reply arrives replaces it. So the decision echoed to the listener belongs to the latest call, not to the request that produced the reply.

Take a concrete case. approve(7L, true) is followed by approve(9L, false) before the reply for 7 arrives. Under the present lines approved is false by the time the first reply lands. If it succeeds, the listener gets Result(false, requestTag) even though project 7 was approved. The second reply also yields Result(false, requestTag), so the screen sees two disapprovals.

The progress dialog has a similar problem. Each approve calls showProgressDialog. Each callback, onError or onSuccess, calls hideProgressDialog first thing. With two requests in flight, the first reply hides the dialog while the second is still pending, and the user can act again mid-request. Depending on how BasePresenter builds its dialog, repeated showProgressDialog calls may also stack dialogs. I am not relying on either behaviour, only on calling show once and hide once per busy period.

For the decision, the natural fix is to stop keeping it on the presenter at all. Each request's callback is an anonymous ErrorHandlingCallback created inside approve, so it can capture the decision as a final local and hand it to handleResponse as a parameter. I considered keying a map from project id to decision instead. That still breaks when the same project is toggled twice quickly, and it adds bookkeeping that the closure gives for free. With the decision passed in, the approved field has no remaining purpose, and its comment would be false, so I drop both. The field is private, so nothing outside depends on it.

For the dialog, I keep a count of outstanding requests in a new private int field. A small pair of private helpers, beginRequest and finishRequest, wraps it. beginRequest increments the count and calls showProgressDialog only on the transition from zero to one. finishRequest decrements it, never below zero, and calls hideProgressDialog only when it reaches zero. approve calls beginRequest where it used to call showProgressDialog, so the ordering relative to extractEndpoint and enqueue stays as it is. Both callback methods call finishRequest where they used to call hideProgressDialog.

Retrofit on Android probably delivers enqueue callbacks on the main thread, and approve is presumably called from UI code on that same thread. That is why a plain int counter without synchronisation should be enough. If some caller invoked approve off the main thread this would need revisiting, but the existing dialog calls would already be unsafe there.

For the example above, the new lines behave like this. approve(7L, true) raises the count to 1 and shows the dialog. approve(9L, false) raises it to 2 and does not show again. The reply for 7 lowers the count to 1, leaves the dialog up, and reports Result(true, requestTag). The reply for 9 lowers it to 0, hides the dialog, and reports Result(false, requestTag). A single call such as approve(3L, true) with a successful reply still shows the dialog, hides it, and delivers Result(true, requestTag), exactly as now.

Failure handling stays as it is. A null body, missing data, a false success flag, or a null flag that fails on unboxing all still reach the catch block. That block shows the error dialog and reports a Result wrapping a new Message with requestTag. onError still reports the same Message result. Only the dialog bookkeeping around them changes, so the comment about the unboxing behaviour remains accurate. The file header describes the field and the per-reply hide, though, so I rewrite it to describe the per-request decision and the outstanding-request dialog. requestTag, the constructor, and the public signature of approve are untouched. The wire format of ApproveDisapproveDTO is also unchanged, since the same setters get the same values.

One edge case is a request that never gets a callback. If extractEndpoint or enqueue threw after beginRequest, the count would stay raised and the dialog would stay up. The present code has the same exposure with its unconditional show, so this is no regression. The clamp in finishRequest guards the other direction, so an unexpected extra callback cannot push the count negative and break the next show.

A test should pin three things. Two overlapping approve calls with opposite decisions, answered in order, must deliver their own decisions in that order. The dialog must be hidden only after the second reply, and the same must hold when the replies arrive in reverse order. A failure reply for one of two pending requests must report the Message result without hiding the dialog that the other request still needs.

@@ -1,9 +1,11 @@
 /*
  * Sends an approve or disapprove decision for one project and reports the outcome to a
- * ResultListener. approve stores the decision in the approved field and posts an
- * ApproveDisapproveDTO through ProjectApi. Its callback hides the progress dialog and forwards the
- * body to handleResponse. On a successful reply the listener receives the stored decision rather
- * than anything read from the server. On failure it receives a Message; both carry requestTag.
+ * ResultListener. approve posts an ApproveDisapproveDTO through ProjectApi and keeps the decision
+ * with that request's own callback, so overlapping calls each echo the decision they sent. The
+ * progress dialog is shown when the first outstanding request starts and hidden when the last one
+ * finishes. The callback forwards the body to handleResponse. On a successful reply the listener
+ * receives the request's own decision rather than anything read from the server. On failure it
+ * receives a Message; both carry requestTag.
  */
 package site;
 
@@ -35,16 +37,32 @@
 
     public static Integer requestTag = ProjectApproval.class.getName().hashCode();
     /**
-     * Holds the isApproved argument of the latest approve call until handleResponse echoes it
-     * back; a second call made before the first reply arrives replaces it.
+     * Number of approve requests that have been enqueued and have not yet reached onError or
+     * onSuccess. The progress dialog stays up while this is above zero.
      */
-    private Boolean approved;
+    private int pendingRequests;
 
     public ProjectApproval(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showProgressDialog();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    private void handleResponse(BaseApproveResponse response, Boolean decision) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -57,7 +75,7 @@
             // result.
             if (!approvalSuccess) throw new MissingFieldException(errorMessage, "Details");
             if (listener != null) {
-                listener.onResult(new Result(approved, requestTag));
+                listener.onResult(new Result(decision, requestTag));
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -68,19 +86,19 @@
     }
 
     public void approve(Long id, Boolean isApproved) {
-        approved = isApproved;
+        final Boolean decision = isApproved;
         Retrofit apiClient = ApiFactory.createApi(context);
         ProjectApi endpoint = apiClient.create(ProjectApi.class);
         ApproveDisapproveDTO data = new ApproveDisapproveDTO();
         data.setId(id);
         data.setIsApproved(isApproved);
         Call<BaseApproveResponse> call = endpoint.approve(data);
-        showProgressDialog();
+        beginRequest();
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<BaseApproveResponse>(context) {
             @Override
             public void onError(Throwable error) {
-                hideProgressDialog();
+                finishRequest();
                 if (listener != null) {
                     listener.onResult(new Result(new Message(), requestTag));
                 }
@@ -88,8 +106,8 @@
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                hideProgressDialog();
-                handleResponse(response.body());
+                finishRequest();
+                handleResponse(response.body(), decision);
             }
         });
     }
